Several send-money actions on this presenter fail badly when their input is unusable. A missing credential token ends in an exception. The cart actions throw ClassCastException for any other input type, and by then loading is already shown and never hidden. A store-and-forward date that does not convert is sent as-is, and an edit with no cart ID is sent with a null cart ID. Each of these should reach the view as an ordinary send-money failure, without a network call. It must not touch the loading indicator, or the tag that a call already in flight relies on.

Every action in this presenter goes through the same steps. It stores the component tag from the input in the shared componentTag field and creates a model with the presenter as listener. It builds the request (the cart actions do so only after filling the map), shows loading unless the model reports a pending task for that tag, and then fills a header map and calls getSendMoney. The two callbacks read componentTag to decide whether to hide loading. Almost nothing checks the input before this sequence starts, so any fault in the input surfaces partway through it.

The credential action is the clearest case. It passes getTokenValue straight to FetchSecretTask.encryptPasswordInteractionID and calls trim on the result. If the token is null, or the encryption gives back null, the call throws. The existing comment says this runs before showLoading, and it does. But by then componentTag has already been overwritten and a new model built. If another call is still in flight, its callbacks now check the tag of a call that never started. A blank token gets encrypted and sent, and that request has no real credential in it.

The cart actions are worse in one respect. In addToCart and editCart, showLoading runs before the cast to EBMKInteracETransfersSendMoneyInput. So a BaseTransactionInput of any other type throws ClassCastException after loading is shown, and no callback ever arrives to hide it. A null input fails earlier, on getComponentTag. editCart also puts getEditCartId under "ITSAPP-CARTID" even when it is null, and the comment says so on purpose. An edit with no cart ID has no cart item to replace, so sending it can only fail later on the server side, or do something unintended.

The store-and-forward action only adds "ITSAPP-SFDATE" when a date is set. It stores whatever GlobalizationDateUtils.convertDateStringToServer returns, though. The result is a String, because it goes into a HashMap of strings. If the conversion returns null or an empty string for a date it cannot read, that value is sent as-is. If the conversion throws, it throws after showLoading, which leaves the spinner stuck just like the cart cast does.

What I want is one consistent outcome for all of these. The view receives onEBMKInteracETransfersSendMoneyFailed with a message, no request goes out, and neither the stored tag nor the loading state changes. The fragment that drives this presenter already handles that failure callback for network errors. It calls the actions directly and does not catch exceptions from them, so reporting through the callback is the path it is already prepared for.

I don't want to route rejections through the presenter's own onEBMKInteracETransfersSendMoneyFailed. That method checks existPendingTasks(componentTag) and may call hideLoading. For a rejected input, loading was never shown by this action. Hiding it could remove a spinner that belongs to a call still running under the stored tag. So a small private helper calls the view's failure method directly and hides nothing. Throwing an IllegalArgumentException is not an option either, because the fragment would crash exactly as it does now.

The order of the checks matters as much as the checks themselves. Every validation runs at the top of its method, before componentTag is assigned, before the model is created and before showLoading. That way a rejected call leaves the field holding the tag of the last call that actually went out, and that call's callbacks behave as they do today. For the store-and-forward date, the conversion itself moves to the top. Then a conversion that throws does so before loading is shown. Later the map takes the already-converted string instead of converting a second time.

There is no ErrorObj to hand over, since nothing came back from a server. I pass null as the error together with a message. The view's failure handler probably treats the error as optional, because network failures without a parsed body likely reach it the same way. That still has to be checked in the view. The messages are private constants, one per kind of rejection, so a test can match them exactly.

For the token, I reject a raw token that is null or blank after trimming. I also reject an encryption result that is null or blank, and only then trim the result as before. A caller that passes a real token sees the same encrypted, trimmed string, the same getExtraHeaders call and the same map as today. The favorite ID handling and the simulation flag are left alone. I leave out getExtraHeaders, which still runs after showLoading. It has no input of its own to check here, and the task is about unusable input, not every possible exception.

For the cart actions, an instanceof check comes first, which also covers a null input. The existing casts stay where they are, and they are now always safe. editCart then rejects a cart ID that is null or empty before anything else happens. The fragment probably only calls editCart while editing an existing cart item, so a correct caller always has an ID. For those calls nothing changes: "ITSAPP-CART" is still "2" and the ID is still sent.

Two examples make the difference concrete. Take a call to makeEtransferSendMoneyWithCredentials with a null token while an earlier call with tag 3 is still in flight, and the new input carries tag 5. Today componentTag becomes 5 and a model is created, and then the encryption or trim throws. The earlier call's success callback later checks tag 5 instead of 3. With the change, the view receives the missing-token failure with a null error and componentTag stays 3. No model is created and loading is untouched. Now take an addToStoreAndForward input whose store-and-forward date converts to an empty string. Today loading is shown and the map gets "ITSAPP-SF" → "true", the operation ID, and "ITSAPP-SFDATE" → "", and the request is sent. With the change, the view gets the invalid-date failure and nothing is sent. A date that converts normally ends up in the map with the same value as before.

What I am not changing matters too. makeEtransferSendMoneyWithoutCredentials has nothing in its input that it cannot send, so it keeps its current behavior. A null operation ID in store-and-forward is still stored as-is, because the comment documents that and the server may rely on it. buildRequestFromInput, the empty hash-map builders, the getter and setter and both callbacks keep their signatures and behavior. All the existing calls from the fragment compile and behave the same for valid input.

Some comments become false and need mending. The header comment says every action takes the tag and creates a model, and that the variants differ only in their map entries. The componentTag comment says each action overwrites it. The credential comment says an exception leaves the view untouched "for this call". The cart comments describe the ClassCastException and the null cart ID. Each now describes the rejection instead, and the helper explains why it hides no loading.

A test should pin several things down with a mocked view state. A null or blank token, an input of another type for addToCart and editCart, a null cart for either, an empty cart ID for editCart, and a store-and-forward date that converts to null should each produce exactly one onEBMKInteracETransfersSendMoneyFailed call. Each should carry the matching message and a null error, with no showLoading and no hideLoading. The test should also check that a rejected call between a valid call and its success leaves that success checking the valid call's tag. Finally, a valid input on each path should still produce the same header map as before.

@@ -1,8 +1,12 @@
 /*
- * Runs the send-money call for a Moxy view, in the same shape as the edit presenter. Every action
- * takes the component tag from its input, creates a new model listening to this presenter, builds
- * a request, and calls getSendMoney with a string map and that request. The simulation,
- * credential, store-and-forward and cart actions differ only in their map entries. The stored tag
+ * Runs the send-money call for a Moxy view, in the same shape as the edit presenter. An action
+ * that finds part of its input unusable (a missing or unencryptable token, a store-and-forward
+ * date that does not convert, a cart input of another type or an edit without a cart ID) reports
+ * it to the view as a failure before the stored tag, the loading state or the network is touched.
+ * Otherwise every action takes the component tag from its input, creates a new model listening to
+ * this presenter, builds a request, and calls getSendMoney with a string map and that request.
+ * The simulation, credential, store-and-forward and cart actions differ in their map entries and
+ * in those checks. The stored tag
  * ties each call to its callbacks, where the model's pending-task check for that tag decides
  * whether loading is hidden before the response or error is forwarded.
  */
@@ -29,11 +33,21 @@
 public class EBMKInteracETransfersSendMoneyPresenter extends BasePresenter<EBMKInteracETransfersSendMoneyView> implements EBMKInteracETransfersSendMoneyModel.EBMKInteracETransfersSendMoneyListener {
     EBMKInteracETransfersSendMoneyModel ebmkInteracETransfersSendMoneyModel;
     /**
-     * Overwritten by each action and read in both callbacks, so with overlapping calls the
-     * callbacks check the most recently stored tag.
+     * Overwritten by each action whose input passes its checks and read in both callbacks, so with
+     * overlapping calls the callbacks check the most recently stored tag. A rejected input leaves
+     * it as it was, so the callbacks keep checking the tag of the last call that went out.
      */
     private Integer componentTag;
     private EBMKInteracETransfersSendMoneyInput ebmkInteracETransfersSendMoneyInput;
+
+    /**
+     * Messages passed to the view's failure callback when an action rejects its input.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "The credential token is missing.";
+    private static final String TOKEN_ENCRYPTION_FAILED_MESSAGE = "The credential token could not be prepared.";
+    private static final String INVALID_STORE_AND_FORWARD_DATE_MESSAGE = "The scheduled date could not be read.";
+    private static final String UNSUPPORTED_INPUT_MESSAGE = "The transfer details are not valid for this operation.";
+    private static final String MISSING_CART_ID_MESSAGE = "The cart item to edit is missing.";
 
     /**
      * The argument order is extended properties, item, transaction ID, customer ID. The edit
@@ -69,9 +83,19 @@
 
     /**
      * Store-and-forward variant. It always sets the flag and the operation ID, storing null as is,
-     * and adds the converted date only when one is set.
+     * and adds the converted date only when one is set. The date is converted before anything else
+     * happens, and a set date that converts to null or to an empty string is rejected, so no empty
+     * date is sent and a conversion that throws leaves the view untouched.
      */
     public void addToStoreAndForward(EBMKInteracETransfersSendMoneyInput ebmkInteracETransfersSendMoneyInput) {
+        String serverStoreAndForwardDate = null;
+        if (ebmkInteracETransfersSendMoneyInput.getStoreAndForwardDate() != null) {
+            serverStoreAndForwardDate = GlobalizationDateUtils.convertDateStringToServer(ebmkInteracETransfersSendMoneyInput.getStoreAndForwardDate());
+            if (serverStoreAndForwardDate == null || serverStoreAndForwardDate.isEmpty()) {
+                rejectInput(INVALID_STORE_AND_FORWARD_DATE_MESSAGE);
+                return;
+            }
+        }
         componentTag = ebmkInteracETransfersSendMoneyInput.getComponentTag();
         EBMKInteracETransfersSendMoneyRequest ebmkInteracETransfersSendMoneyRequest = buildRequestFromInput(ebmkInteracETransfersSendMoneyInput);
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersSendMoneyModel(this);
@@ -81,8 +105,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-SF", "true");
         hashMap.put("ITSAPP-OPERID", ebmkInteracETransfersSendMoneyInput.getOperationId());
-        if (ebmkInteracETransfersSendMoneyInput.getStoreAndForwardDate() != null) {
-            hashMap.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(ebmkInteracETransfersSendMoneyInput.getStoreAndForwardDate()));
+        if (serverStoreAndForwardDate != null) {
+            hashMap.put("ITSAPP-SFDATE", serverStoreAndForwardDate);
         }
         ebmkInteracETransfersSendMoneyModel.getSendMoney(componentTag, false, hashMap, ebmkInteracETransfersSendMoneyRequest);
     }
@@ -90,13 +114,26 @@
     /**
      * Encrypts and trims the input's token. That string and the credential type feed
      * MobileCredentialsUtils.getExtraHeaders, and the returned map then receives the simulation
-     * flag and, if present, the favorite ID.
+     * flag and, if present, the favorite ID. A token that is null or blank, or whose encryption
+     * gives null or a blank string, is rejected before the call is set up, since the request
+     * would otherwise go out without a usable token.
      */
     public void makeEtransferSendMoneyWithCredentials(EBMKInteracETransfersSendMoneyInput ebmkInteracETransfersSendMoneyInput, boolean isSimulation) {
+        String tokenValue = ebmkInteracETransfersSendMoneyInput.getTokenValue();
+        if (tokenValue == null || tokenValue.trim().isEmpty()) {
+            rejectInput(MISSING_TOKEN_MESSAGE);
+            return;
+        }
+        // Runs before the tag is stored and before showLoading, so an exception here leaves both
+        // the view and the tag of any call in flight untouched.
+        String encryptedToken = FetchSecretTask.encryptPasswordInteractionID(tokenValue);
+        if (encryptedToken == null || encryptedToken.trim().isEmpty()) {
+            rejectInput(TOKEN_ENCRYPTION_FAILED_MESSAGE);
+            return;
+        }
+        encryptedToken = encryptedToken.trim();
         componentTag = ebmkInteracETransfersSendMoneyInput.getComponentTag();
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersSendMoneyModel(this);
-        // Runs before showLoading, so an exception here leaves the view untouched for this call.
-        String encryptedToken = FetchSecretTask.encryptPasswordInteractionID(ebmkInteracETransfersSendMoneyInput.getTokenValue()).trim();
         EBMKInteracETransfersSendMoneyRequest ebmkInteracETransfersSendMoneyRequest = buildRequestFromInput(ebmkInteracETransfersSendMoneyInput);
         if (!EBMKInteracETransfersSendMoneyModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -124,11 +161,15 @@
     }
 
     /**
-     * Cart add, where the map holds only the cart entry. The cast below requires the input to be
-     * an EBMKInteracETransfersSendMoneyInput; any other BaseTransactionInput throws
-     * ClassCastException.
+     * Cart add, where the map holds only the cart entry. The input must be an
+     * EBMKInteracETransfersSendMoneyInput; null or any other BaseTransactionInput is reported to
+     * the view as a failure instead of throwing ClassCastException after loading is shown.
      */
     public void addToCart(BaseTransactionInput baseTransactionInput) {
+        if (!(baseTransactionInput instanceof EBMKInteracETransfersSendMoneyInput)) {
+            rejectInput(UNSUPPORTED_INPUT_MESSAGE);
+            return;
+        }
         componentTag = baseTransactionInput.getComponentTag();
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersSendMoneyModel(this);
         if (!EBMKInteracETransfersSendMoneyModel.existPendingTasks(componentTag)) {
@@ -141,9 +182,19 @@
     }
 
     /**
-     * Works like addToCart, but also stores getEditCartId under the cart ID key, null included.
+     * Works like addToCart, including the check of the input type, but also stores getEditCartId
+     * under the cart ID key. An edit whose cart ID is null or empty is reported to the view as a
+     * failure, since there is no cart item for it to replace.
      */
     public void editCart(BaseTransactionInput baseTransactionInput) {
+        if (!(baseTransactionInput instanceof EBMKInteracETransfersSendMoneyInput)) {
+            rejectInput(UNSUPPORTED_INPUT_MESSAGE);
+            return;
+        }
+        if (baseTransactionInput.getEditCartId() == null || baseTransactionInput.getEditCartId().isEmpty()) {
+            rejectInput(MISSING_CART_ID_MESSAGE);
+            return;
+        }
         componentTag = baseTransactionInput.getComponentTag();
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersSendMoneyModel(this);
         if (!EBMKInteracETransfersSendMoneyModel.existPendingTasks(componentTag)) {
@@ -173,6 +224,15 @@
     }
 
     /**
+     * Reports a rejected input straight to the view's failure callback with no error object. It
+     * runs before the action stores its tag, creates a model or shows loading, so there is no
+     * loading to hide here and the callbacks of a call already in flight keep checking its tag.
+     */
+    private void rejectInput(String message) {
+        getViewState().onEBMKInteracETransfersSendMoneyFailed(message, null);
+    }
+
+    /**
      * hideLoading is skipped while the model still reports a pending task for the stored tag; the
      * response is forwarded either way.
      */
